The quiz result page can show a wrong score. It works out the score, the pass or fail verdict and the footer action whenever RecyclerView binds it, which can happen while the last question is still open. It then isn't updated if the page is shown later without a new bind. A user whose last answer earns a pass can be told to start over.

The page should reflect the answers given by the time it comes on screen, on every visit. onQuizPassed or onQuizFailed should fire at that moment, once per showing, and never for a page that is only prepared in advance.

The result branch of onBindViewHolder does everything in one go. It calls listener.getScore(), compares the number with challenge.answersRequired, fills in header, footer and result, calls onQuizPassed or onQuizFailed, and wires the footer click to the same outcome. All of that assumes that being bound means being seen, and RecyclerView makes no such promise.

There are two ways the assumption breaks. RecyclerView prefetches: while one row is on screen or being scrolled, it can create and bind the next one without adding it to the layout. It also keeps a few recently detached holders and puts them back without binding them again when the same position returns. In the first case the score is read too early, and in the second it isn't read again at all.

Take a challenge with answersRequired 3 and five questions. The user has two correct answers and is on the last question when the result page is prefetched. Under the present lines getScore() returns 2, so the footer gets the start_over text, the header gets you_can_do_better, and onQuizFailed(2) fires although nobody has seen a result. The user then picks the correct last option and moves on. Unless something forces another bind, the page says 2 out of 5 and its footer calls onStartOver. With the new lines the early bind does nothing for this page. When the page is added to the list, getScore() returns 3, the header gets congratulateText, and onQuizPassed(3) is the only report.

The second case runs the other way round. A user sees the failing page with 2, goes back, corrects one answer and returns. If the holder comes from the cache, the present code leaves the old 2 and the old footer action in place, because nothing binds it. Reading the score whenever the page is attached gives 3 and the check_your_answers footer, with no notify call needed from the host.

The natural hook is onViewAttachedToWindow, which the adapter receives when a row's view is added to the RecyclerView. A prefetched row doesn't trigger it, while a cached row that returns does. The callback also runs before the layout manager measures the new child, so the texts I set there are taken into account in the same layout pass, just as they are when set during a bind.

Attach alone leaves one hole. If the result page is already on screen and the host notifies a change, RecyclerView may rebind the same holder in place. The view is then only detached from its parent for a moment and no attach callback follows. So the bind branch still has to refresh the page when holder.itemView.isAttachedToWindow() is true. The two paths don't overlap: a view outside the window is skipped at bind and filled on attach, and a view already in the window is filled at bind and gets no attach. That gives one report per showing, not two.

Since both paths need the same work, I move it into one private method that takes the QuizCompleteViewHolder. The comparison stays quizScore >= challenge.answersRequired, so a score of 3 against 3 still passes and 2 still fails. The total still falls back to 0 for null questions. I also keep the order in which the texts are set and the listener is called. The separate passedFinal copy goes away, because passed can be final from the start and be captured by the click listener directly.

I consider two smaller alternatives and reject both. Calling getScore() again inside the footer click would correct the action, but the label and header above it would still show the old outcome, so the button could do something other than what it says. Turning off the item cache or prefetch would have to happen on the RecyclerView itself, which belongs to the host, and the adapter would then be correct only for hosts that remember to do it.

The listener sees a change in timing, and that should be written down. onQuizPassed and onQuizFailed no longer fire for a page that is only prepared, and they do fire again when a kept page returns. Repeated calls are already possible today, as the existing comment about firing on each bind says, so a host probably copes with them. I describe the new moment on the QuizListener methods, and I note on getScore() that it should count the answers given by then, since that is what the page now depends on.

One limit remains. If a host lays out neighbouring pages ahead of time, not just prefetches them, the result view really is attached while the last question is still showing, and the score is again read early. Whether any host here is set up like that still has to be checked. The adapter has no direct signal for the page that is fully in view, so I don't try to guess at it. Also, isAttachedToWindow needs API level 19, which the project's minimum probably satisfies but which is worth confirming.

A holder that has been bound but not yet attached may carry empty or old texts for a while. That is harmless, because it isn't drawn until it is added, and adding it fills every text and replaces the click listener. The instanceof check in the attach callback keeps question rows out of this path, so they go on getting their content from the bind alone.

A test should pin the order of events with a fake listener whose score can be changed. Binding a detached result holder with score 2 should produce no call to getScore() or to either outcome method. Raising the score to 3 and attaching should produce exactly one onQuizPassed(3), and a click on the footer should reach onCheckAnswers. Detaching, dropping the score to 2 and attaching again without a bind should give onQuizFailed(2) and a footer that calls onStartOver. A last case should rebind a holder that is already in the window and expect one report, so that the in-place path isn't lost later.

@@ -1,9 +1,9 @@
 /*
  * Pages through a challenge's questions, followed by one result page. Each question page gets a
  * fresh QuestionOptionsAdapter and shows the message of whatever option optionListener reports as
- * selected, so answers survive rebinding. The result page asks QuizListener for the score and
- * compares it with challenge.answersRequired. It then reports pass or fail to the listener and
- * wires its footer to checking answers or starting over.
+ * selected, so answers survive rebinding. Each time the result page comes on screen it asks
+ * QuizListener for the score and compares it with challenge.answersRequired. It then reports pass
+ * or fail to the listener and wires its footer to checking answers or starting over.
  */
 package app.adventure;
 
@@ -70,39 +70,52 @@
                 questionViewHolder.message.setText(selectedOption.message);
             }
         } else {
-            final QuizCompleteViewHolder quizCompleteViewHolder = (QuizCompleteViewHolder) holder;
-            // Runs whenever the result page is bound, so onQuizPassed or onQuizFailed fires on
-            // each bind, not just once.
-            final int quizScore = listener.getScore();
-            boolean passed;
+            // The result page may be bound ahead of time, while a question is still open. Its
+            // content then waits for onViewAttachedToWindow. Only a page rebound in place, which
+            // gets no attach callback, is refreshed here.
+            if (holder.itemView.isAttachedToWindow()) {
+                showResult((QuizCompleteViewHolder) holder);
+            }
+        }
+    }
 
-            // The threshold is inclusive: with answersRequired 3, a score of 3 passes and a score
-            // of 2 fails.
-            if (quizScore >= challenge.answersRequired) {
-                quizCompleteViewHolder.footer.setText(R.string.check_your_answers);
-                quizCompleteViewHolder.header.setText(challenge.congratulateText);
-                listener.onQuizPassed(quizScore);
-                passed = true;
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also reached by a cached page that returns without a new bind.
+        if (holder instanceof QuizCompleteViewHolder) {
+            showResult((QuizCompleteViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the result page from the current score and reports the outcome to the listener.
+     */
+    private void showResult(QuizCompleteViewHolder quizCompleteViewHolder) {
+        final int quizScore = listener.getScore();
+        // The threshold is inclusive: with answersRequired 3, a score of 3 passes and a score of 2
+        // fails.
+        final boolean passed = quizScore >= challenge.answersRequired;
+        if (passed) {
+            quizCompleteViewHolder.footer.setText(R.string.check_your_answers);
+            quizCompleteViewHolder.header.setText(challenge.congratulateText);
+            listener.onQuizPassed(quizScore);
+        } else {
+            quizCompleteViewHolder.footer.setText(R.string.start_over);
+            quizCompleteViewHolder.header.setText(context.getString(R.string.you_can_do_better));
+            listener.onQuizFailed(quizScore);
+        }
+        // Null questions give a total of 0, matching getItemCount, which then shows only this page.
+        quizCompleteViewHolder.result.setText(context.getString(R.string.x_out_of_y, quizScore, questions != null ? questions.length : 0));
+        // The footer action follows the outcome shown above it: check answers after a pass, start
+        // over after a fail.
+        quizCompleteViewHolder.footer.setOnClickListener(v -> {
+            if (passed) {
+                listener.onCheckAnswers();
             } else {
-                quizCompleteViewHolder.footer.setText(R.string.start_over);
-                quizCompleteViewHolder.header.setText(context.getString(R.string.you_can_do_better));
-                listener.onQuizFailed(quizScore);
-                passed = false;
+                listener.onStartOver();
             }
-            // Null questions give a total of 0, matching getItemCount, which then shows only this
-            // page.
-            quizCompleteViewHolder.result.setText(context.getString(R.string.x_out_of_y, quizScore, questions != null ? questions.length : 0));
-            final boolean passedFinal = passed;
-            // The footer action follows the outcome computed in this bind: check answers after a
-            // pass, start over after a fail.
-            quizCompleteViewHolder.footer.setOnClickListener(v -> {
-                if (passedFinal) {
-                    listener.onCheckAnswers();
-                } else {
-                    listener.onStartOver();
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -121,10 +134,13 @@
 
         void onCheckAnswers();
 
+        /** Called each time the result page comes on screen with too low a score. */
         void onQuizFailed(int score);
 
+        /** Called each time the result page comes on screen with a sufficient score. */
         void onQuizPassed(int score);
 
+        /** Read as the result page comes on screen; should count every answer given by then. */
         int getScore();
     }
 
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Holds the header, score line and footer of the final result page.
+     * Holds the header, score line and footer of the final result page. They are filled when the
+     * page comes on screen, so a holder that is only bound may still carry old texts.
      */
     public static class QuizCompleteViewHolder extends RecyclerView.ViewHolder {
 
